Both code sets in this constants holder are plain strings, and nothing answers whether a given string is actually one of them. A source tag that arrives from a route, a push payload or a scanned link can be misspelled or stale, and an event code can fall into a gap the list skips (there is no 1023 or 1024). Either one then gets reported as if it were valid. We want a way to check whether a string is a known click event code or a known source tag, and to send any unknown or missing source tag to the existing "other" tag instead.

Today the holder is nothing but two nested interfaces of string constants. HOME_CLICK_EVENT runs from "1001" to "1043" and SERVICE_SOURCE lists "wst_" tags ending with WST_OTHER and WST_THINK. The outer class has no members of its own. Any code that receives one of these values as a plain string, for example a source tag passed along with a service jump, can do nothing but trust it. Nothing in this place says which strings belong to either set.

That gap has real consequences, and the comments already point to them. The event list is not continuous: it goes from "1022" to "1025", so "1023" and "1024" look like codes but are not. The comment above WST_HOME_QJD warns that field names do not always spell their values. WST_HOME_CITY_LIFE is "wst_home_cssh" and WST_CITY_LIFE is "wst_cssh_all", so a tag written by hand from the field name, such as "wst_home_city_life", is easy to produce and silently wrong. WST_OTHER already exists as the catch-all "其他" tag, but nothing sends unknown tags to it.

My plan is to give the outer class a registry for each set and a few static helpers. There will be an unmodifiable set of every click event code and another of every source tag. isClickEventCode and isServiceSource test membership. getClickEventCodes and getServiceSources return the read-only sets. resolveServiceSource returns the tag unchanged when it is known and SERVICE_SOURCE.WST_OTHER otherwise, and null counts as unknown.

I put these on the outer class, not inside the interfaces. Static methods in interfaces need a newer language level than this constant holder obviously targets. Every other member of the interfaces is a field that callers reach as ServiceClickCode.SERVICE_SOURCE.X, and a helper field in an interface would be public and would look like one more tag. The sets are private static finals of the outer class. Because the interface members are compile-time constants, it makes no difference that CLICK_EVENT_CODES sits between the two interfaces and SERVICE_SOURCES after the second.

I also considered reflecting over the interface fields to build the sets automatically, so a new constant could never be missed. That pulls in java.lang.reflect for a constants file and depends on every field being a tag. It also does badly under shrinking tools that rename or strip unused fields, which is common in an app that ships these strings. An explicit list in declaration order is easy to read next to the interface, and costs one extra line per new code. I will note that obligation in the comments at the end of each interface.

A prefix check on "wst_" is another obvious option, since the SERVICE_SOURCE comment says every tag starts with it. It would accept "wst_home_city_life" and any other well-formed typo, so it cannot replace exact membership. I use exact matching only. I also do not lowercase or trim the input. The tags are stored lowercase, and quietly turning "WST_HOME_LUNBO" into a valid tag would hide the caller's mistake rather than show it in the statistics. Exact matching keeps these helpers aligned with how the values compare as text everywhere else.

Scope matters for the event codes. The comment above WAUTH_SUCCESS says "1030" to "1035" also appear in MpaasEventCode with other meanings, so a code means something only together with its set. isClickEventCode therefore only says that a string belongs to HOME_CLICK_EVENT. "1030" returns true because WAUTH_SUCCESS is "1030", but that says nothing about what "1030" means in the other class. I extend that comment to say so, so nobody reads the helper as a global event validator.

There is no resolve function for event codes, only a membership test. The event set has no catch-all code. Mapping an unknown event to one of the existing codes would record a click that never happened, so the caller has to decide what to do with a false result. Sources differ because WST_OTHER exists precisely as the bucket for "came from somewhere else".

Here are some examples. Under the present code, a caller holding "wst_home_lunbo" and one holding "wst_home_banner" both just pass the string on, and nothing here tells them apart. With the helpers, resolveServiceSource("wst_home_lunbo") returns "wst_home_lunbo", while resolveServiceSource("wst_home_banner") and resolveServiceSource(null) both return "wst_other". isServiceSource("wst_home_cssh") is true and isServiceSource("wst_home_city_life") is false. For events, isClickEventCode("1043") is true and isClickEventCode("1023") is false, which matches the gap in the list.

For edge cases, null is handled explicitly in both membership tests, so nothing fails on a missing value. HashSet.contains would already return false for null, but the explicit check makes the contract obvious. The empty string is not in either set, so it resolves to "wst_other" like any other unknown tag. WST_OTHER itself is registered, so resolving "wst_other" returns it unchanged. WST_SEARCH_CNXB and WST_HOME_CNXB are both listed, and because their values differ, the set keeps both. The comment on WST_THINK already says every tag is a distinct string.

The sets are wrapped in Collections.unmodifiableSet. The getters can then return the same instance without any caller being able to add a tag at runtime and so change what counts as valid for everyone. They are built once when the class is initialised, from constants only, so no ordering or threading concerns come up. I use explicit type arguments on HashSet instead of the diamond, which keeps the code at the same conservative language level as the rest.

Nothing else about the file changes for existing callers. Every constant keeps its name and its value, and both interfaces keep every field they have now. I only add four imports from java.util and members on the outer class. No protocol or stored format is touched: the values sent to the analytics side are exactly the same strings as before, and only callers that choose to use resolveServiceSource will send "wst_other" in place of an unknown tag.

Several comments need updating so they stay true. The file header describes the class as just two nested interfaces, so I add that the outer class now also has helpers for membership and for the fallback source. The comment on WST_THINK says it closes the list. It still does, but I add that a new tag must also be registered in the outer set. The comment on WST_OTHER gains a note that unknown tags are routed to it, and the opening SERVICE_SOURCE comment notes that the prefix alone does not make a tag valid.

A test should pin down that every field of each interface is in its set. Counting by hand, that is forty-one event codes and thirty-three source tags, and a reflective check in the test, not in production code, could confirm nobody forgot a new constant. It should check the gap values "1023" and "1024" are rejected, and that null, "" and a field-name spelling like "wst_home_city_life" resolve to "wst_other". It should also confirm that "wst_other" and a known tag resolve to themselves, and that the sets returned by the getters throw on modification.

@@ -3,9 +3,15 @@
  * "wst_" source tags naming where a service was reached from. Both are nested interfaces, so every
  * field is an implicitly static final constant reached as ServiceClickCode.HOME_CLICK_EVENT.X or
  * ServiceClickCode.SERVICE_SOURCE.X. The event codes are strings of digits, not integers, so they
- * compare as text.
+ * compare as text. The outer class also offers static helpers that tell whether a string is one of
+ * the registered codes of either set, and that route unknown source tags to the "other" tag.
  */
 package com.iflytek.oshall.ahzwfw.data.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务点击事件常量类
@@ -50,6 +56,7 @@
         /**
          * The values "1030" to "1035" here also appear in MpaasEventCode with different meanings,
          * so a code identifies an event only together with the set it belongs to.
+         * isClickEventCode therefore only answers whether a code belongs to this interface.
          */
         String WAUTH_SUCCESS = "1030";//人脸认证-成功事件
         String WAUTH_FAIL = "1031";//人脸认证-失败事件
@@ -70,7 +77,73 @@
         String YJDL_YQH = "1042";//邀请好友点击事件
         String YJDL_SUCCESS = "1043";//邀请好友成功
 
-
+        /*
+         * A new code added here must also be listed in CLICK_EVENT_CODES below.
+         */
+    }
+
+    /**
+     * 全部已登记的点击事件码，与 HOME_CLICK_EVENT 的声明顺序一致
+     */
+    private static final Set<String> CLICK_EVENT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    HOME_CLICK_EVENT.HOME_SEARCH,
+                    HOME_CLICK_EVENT.HOME_KEFU,
+                    HOME_CLICK_EVENT.HOME_RECOMMEND,
+                    HOME_CLICK_EVENT.HOME_MORE_SERVICE,
+                    HOME_CLICK_EVENT.HOME_MESSAGE,
+                    HOME_CLICK_EVENT.HOME_MORE_MESSAGE,
+                    HOME_CLICK_EVENT.HOME_LUNBO,
+                    HOME_CLICK_EVENT.HOME_MY_CARD,
+                    HOME_CLICK_EVENT.HOME_ALL_CARD,
+                    HOME_CLICK_EVENT.HOME_THEME,
+                    HOME_CLICK_EVENT.HOME_ALL_THEME,
+                    HOME_CLICK_EVENT.HOME_HOT_SERVICE,
+                    HOME_CLICK_EVENT.HOME_ALL_SERVICE,
+                    HOME_CLICK_EVENT.HOME_AREA_THEME,
+                    HOME_CLICK_EVENT.TAB_MESSAGE,
+                    HOME_CLICK_EVENT.TAB_MINE,
+                    HOME_CLICK_EVENT.MINE_AKM,
+                    HOME_CLICK_EVENT.HOME_SCAN,
+                    HOME_CLICK_EVENT.MINE_YBYE,
+                    HOME_CLICK_EVENT.MINE_SBJCJS,
+                    HOME_CLICK_EVENT.MINE_GJJYE,
+                    HOME_CLICK_EVENT.MINE_XZJCD,
+                    HOME_CLICK_EVENT.SCAN_DEFAULT_SUCCESS,
+                    HOME_CLICK_EVENT.SCAN_PAY_SUCCESS,
+                    HOME_CLICK_EVENT.SCAN_ECCS_SUCCESS,
+                    HOME_CLICK_EVENT.SCAN_YRD_SUCCESS,
+                    HOME_CLICK_EVENT.WAUTH_OPEN,
+                    HOME_CLICK_EVENT.WAUTH_SUCCESS,
+                    HOME_CLICK_EVENT.WAUTH_FAIL,
+                    HOME_CLICK_EVENT.GUESS_SHOW,
+                    HOME_CLICK_EVENT.GUESS_CHANGE,
+                    HOME_CLICK_EVENT.SCORE_MINE,
+                    HOME_CLICK_EVENT.SKIP_WINDOWS,
+                    HOME_CLICK_EVENT.JINGGANGQU,
+                    HOME_CLICK_EVENT.SPECIAL,
+                    HOME_CLICK_EVENT.WHDJ,
+                    HOME_CLICK_EVENT.LQWH,
+                    HOME_CLICK_EVENT.WHCG,
+                    HOME_CLICK_EVENT.AD_SKIP,
+                    HOME_CLICK_EVENT.YJDL_YQH,
+                    HOME_CLICK_EVENT.YJDL_SUCCESS)));
+
+    /**
+     * 判断是否为 HOME_CLICK_EVENT 中已登记的点击事件码
+     *
+     * @param code 事件码
+     * @return 已登记时返回 true，null 或未登记时返回 false
+     */
+    public static boolean isClickEventCode(String code) {
+        return code != null && CLICK_EVENT_CODES.contains(code);
+    }
+
+    /**
+     * 获取全部已登记的点击事件码（只读）
+     */
+    public static Set<String> getClickEventCodes() {
+        return CLICK_EVENT_CODES;
     }
 
     /**
@@ -79,7 +152,8 @@
     public interface SERVICE_SOURCE {
         /**
          * Source tags are lowercase strings that all start with "wst_", and many of them carry a
-         * "home", "search" or "service" segment that groups them.
+         * "home", "search" or "service" segment that groups them. The prefix alone does not make a
+         * tag valid: only tags listed in SERVICE_SOURCES are recognised.
          */
         String WST_RETENTION = "wst_retention";
         /**
@@ -181,16 +255,82 @@
          */
         String WST_SCAN_SHARE = "wst_scan_share";
         /**
-         * 其他
+         * 其他，未登记或为空的来源标签由 resolveServiceSource 统一归入此项
          */
         String WST_OTHER = "wst_other";
         /**
          * WST_THINK closes the list after WST_OTHER, and each tag in this interface is a distinct
-         * string.
+         * string. A new tag added here must also be listed in SERVICE_SOURCES below.
          */
         String WST_THINK = "wst_think";
 
 
     }
 
+    /**
+     * 全部已登记的服务来源标签，与 SERVICE_SOURCE 的声明顺序一致
+     */
+    private static final Set<String> SERVICE_SOURCES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SERVICE_SOURCE.WST_RETENTION,
+                    SERVICE_SOURCE.WST_HOME_LUNBO,
+                    SERVICE_SOURCE.WST_HOME_QJD,
+                    SERVICE_SOURCE.WST_HOME_CITY_LIFE,
+                    SERVICE_SOURCE.WST_CITY_LIFE,
+                    SERVICE_SOURCE.WST_SEARCH,
+                    SERVICE_SOURCE.WST_HOT_SEARCH,
+                    SERVICE_SOURCE.WST_SEARCH_CNXB,
+                    SERVICE_SOURCE.WST_TOPIC,
+                    SERVICE_SOURCE.WST_GGTK,
+                    SERVICE_SOURCE.WST_QXZL,
+                    SERVICE_SOURCE.WST_TAB,
+                    SERVICE_SOURCE.WST_BMZX,
+                    SERVICE_SOURCE.WST_GUIDE_AD,
+                    SERVICE_SOURCE.WST_SPACE_HALL,
+                    SERVICE_SOURCE.WST_SPACE_MENU_LIST,
+                    SERVICE_SOURCE.WST_SERVICE_LIST,
+                    SERVICE_SOURCE.WST_SERVICE_ALL,
+                    SERVICE_SOURCE.WST_SERVICE_MORE,
+                    SERVICE_SOURCE.WST_SERVICE_RECENTLY,
+                    SERVICE_SOURCE.WST_MESSAGE,
+                    SERVICE_SOURCE.WST_MINE,
+                    SERVICE_SOURCE.WST_COLLECT,
+                    SERVICE_SOURCE.WST_HOME_RMFW,
+                    SERVICE_SOURCE.WST_HOME_TJFW,
+                    SERVICE_SOURCE.WST_HOME_CNXB,
+                    SERVICE_SOURCE.WST_HOME_ZTZQ,
+                    SERVICE_SOURCE.WST_HOME_TSZT,
+                    SERVICE_SOURCE.WST_HOME_GHMS,
+                    SERVICE_SOURCE.WST_HOME_JGQ,
+                    SERVICE_SOURCE.WST_SCAN_SHARE,
+                    SERVICE_SOURCE.WST_OTHER,
+                    SERVICE_SOURCE.WST_THINK)));
+
+    /**
+     * 判断是否为 SERVICE_SOURCE 中已登记的来源标签（区分大小写，精确匹配）
+     *
+     * @param source 来源标签
+     * @return 已登记时返回 true，null 或未登记时返回 false
+     */
+    public static boolean isServiceSource(String source) {
+        return source != null && SERVICE_SOURCES.contains(source);
+    }
+
+    /**
+     * 获取可上报的来源标签：已登记时原样返回，否则返回 WST_OTHER
+     *
+     * @param source 来源标签，可为 null
+     * @return 已登记的来源标签
+     */
+    public static String resolveServiceSource(String source) {
+        return isServiceSource(source) ? source : SERVICE_SOURCE.WST_OTHER;
+    }
+
+    /**
+     * 获取全部已登记的服务来源标签（只读）
+     */
+    public static Set<String> getServiceSources() {
+        return SERVICE_SOURCES;
+    }
+
 }
